The information screen has a scroll offset and an empty per-frame data step, but nothing ever moves the offset. The text is always frozen at the top. If the text grows past one screen, the lower lines are simply cut off and can never be read.

I want an optional credits-style scroll. A caller chooses a speed in pixels per frame. The text then starts below the bottom edge and rises until it comes to rest. If the text fits, it rests in today's layout. If it is longer, it rests with its last line fully on screen.

Existing callers keep today's still screen unchanged.

Right now the constructor sets members_hight to MainActivity.targetHeight and nothing changes it afterwards. In gamePaint, line index is drawn at y = targetHeight + fontHeight*(index+1) - members_hight. With the offset equal to targetHeight, that is y = fontHeight*(index+1). The text is therefore pinned to the top. The draw test uses the unshifted offset targetHeight + fontHeight*index - members_hight, so any line whose fontHeight*index reaches targetHeight is never drawn.

The data() method already gathers anyHeight, listsize and fontHeight every frame and then does nothing with them. It is run once per pass of run(), before the back-button check and the repaint. That is exactly the hook a scroll step needs, and its locals are exactly what a resting point needs.

I want the speed to be an option, not a new default. Gtitle and Main construct the screen with (kcp, g), and they should keep getting the still screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with a speed of 0. The new constructor carries the body.

The speed is clamped at construction: anything at or below zero becomes 0, which means no scrolling. That way a negative value cannot run the text downwards and off the top, and data() only ever has to test for 0.

The start position depends on the speed. Without scrolling, members_hight stays at targetHeight exactly as today. With scrolling, it starts at 0. At 0, line 0 has an offset of exactly targetHeight, but data() adds the speed before the first repaint, so on the first frame line 0 passes the draw test and is drawn at y = targetHeight + fontHeight - speed. The text genuinely enters from below rather than popping in partway.

The resting offset is computed in data() as the larger of anyHeight and fontHeight*(listsize+1). Using anyHeight as the floor means short text stops in the same layout the still screen shows. The constraint is that the last line, index listsize-1, must end inside the screen. Its top sits at anyHeight + fontHeight*listsize - members_hight, and its bottom one fontHeight lower. Requiring that bottom to be at most anyHeight gives members_hight >= fontHeight*(listsize+1).

Each frame that the speed is nonzero and members_hight is below the limit, I add the speed and clamp to the limit before narrowing back to short. The limit is a small positive int, so the clamped value fits. Doing the sum in an int keeps a large speed from wrapping the short before the clamp. Once at rest, data() returns early and the screen behaves like the still one.

I considered a stored limit computed in the constructor, and a tap-to-skip using prs.pressAnyWhere(). Computing the limit in data() uses the locals that are already there and needs no second field. It also follows the font height that gamePaint itself reads each frame.

The tap-to-skip would share the press with backProcTouch(), which runs right after data(). It could well swallow a press meant for the back button, so I leave it out. The back button and the hardware back key still close the screen mid-scroll, because run() checks MainActivity.isBackKeyProc on every pass regardless of the scroll.

For a concrete case, take the current strAbout, which splits into two lines, a target height of 800, and a font 28 px high. Today members_hight is 800, line 0 is at y 28 and line 1 at y 56, forever. With speed 4, the limit is max(800, 28*3) = 800. Line 0 stays below the screen until members_hight passes 28, and it reaches rest after 200 frames, at y 28 and y 56. That is the same picture as today, only arrived at by scrolling.

For longer text, take 40 lines at the same sizes. Today only the lines with 28*index below 800 pass the draw test, which is indices 0 to 28, and the last of those has its top at y 812. So everything from index 28 down is lost off the bottom. With scrolling, the limit is max(800, 28*41) = 1148. The last line, index 39, comes to rest with its top at 800 + 28*40 - 1148 = 772, and its bottom exactly at 800.

One side effect is worth noting. In gamePaint, the level statement for billing type 1 is painted once members_hight exceeds 1670 minus the image height, and the other types move it past their own thresholds. Those thresholds were unreachable while the offset stayed at targetHeight. A long enough scrolling text can now pass them. That matches the existing comment about moving the image once the scroll threshold is passed, and I leave those branches exactly as they are.

I also rewrite the class header comment, which currently says each pass only ticks the counter, checks the button and redraws. A test should pin down four things. With (kcp, g), or a speed of 0 or below, members_hight stays at targetHeight across frames. With a positive speed it starts at 0 and rises by that speed each frame. It never exceeds max(targetHeight, fontHeight*(lines+1)). And it stops exactly there when the speed does not divide the distance.

@@ -1,9 +1,12 @@
 /*
  * Shows an information screen in its own blocking loop on the caller's thread. The constructor
  * loads the images, sets the scroll offset and splits strAbout into display lines, which it stores
- * in kcp.linkArr. Each pass of run(), roughly every 33 ms, ticks Gtitle's shared counter, checks
- * the on-screen back button and redraws. The loop ends when the back flag is set, either by that
- * button or by the hardware key, or when the game is paused.
+ * in kcp.linkArr. Each pass of run(), roughly every 33 ms, ticks Gtitle's shared counter, moves the
+ * text up when a scroll speed was given, checks the on-screen back button and redraws. Without a
+ * speed the text stays still at the top; with one it starts below the bottom edge and rises until
+ * it rests, at the still layout or, for longer text, with its last line at the bottom edge. The
+ * loop ends when the back flag is set, either by that button or by the hardware key, or when the
+ * game is paused.
  */
 package core.title;
 
@@ -34,6 +37,10 @@
 	 */
 	public String strAbout = "游戏名称：梦幻鱼鱼水族箱\\n客服电话：010-00000000";
 	private short members_hight;
+	/**
+	 * Pixels the text moves up per frame; 0 keeps it still.
+	 */
+	private int scrollSpeed;
 	private int inputDelay;
 	private long frameDelay;
 	private boolean sleeping;
@@ -49,16 +56,28 @@
 	//Constructor 主构造函数
 	//**********************************************	
 	public Info(KeyCodePerformer kcp, Graphics g){
+		this(kcp, g, 0);
+	}
+	
+	/**
+	 * Same as Info(kcp, g), but the text scrolls up by scrollSpeed pixels per frame, starting
+	 * below the bottom edge. A value of 0 or less keeps the text still at the top, as the
+	 * two-argument constructor does.
+	 */
+	public Info(KeyCodePerformer kcp, Graphics g, int scrollSpeed){
 		this.kcp = kcp;
 		this.g   = g;
 		
 		prs = new Press(kcp, g);
 		this.frameDelay = 33;
 		this.inputDelay = 0;
+		this.scrollSpeed = scrollSpeed > 0 ? scrollSpeed : 0;
     	dataload();
     	
 		//会员卷轴起始位置
-		this.members_hight = (short)MainActivity.targetHeight;
+		// At targetHeight line index sits at y = fontHeight*(index+1); at 0 every line is still
+		// below the bottom edge, which is where a scrolling text starts.
+		this.members_hight = (short)(this.scrollSpeed > 0 ? 0 : MainActivity.targetHeight);
 
 		// The font size is set before splitting, so the measured character widths match the font
 		// used for drawing.
@@ -128,6 +147,15 @@
 		int anyHeight = MainActivity.targetHeight;
 		int listsize = kcp.linkArr.length;
 		int fontHeight = g.getFont().getHeight();
+		
+		// Resting offset: the still layout, or further when the last line would otherwise end
+		// below the bottom edge; at fontHeight*(listsize+1) its bottom lies on that edge.
+		int scrollLimit = Math.max(anyHeight, fontHeight*(listsize+1));
+		if(scrollSpeed == 0 || members_hight >= scrollLimit){
+			return;
+		}
+		int next = members_hight + scrollSpeed;
+		members_hight = (short)(next > scrollLimit ? scrollLimit : next);
 	}
 	//画面动态物件回应
 	private void keyWork(){
